A charge keeps its kind, label, amount and time to itself. Code that is handed one can read the discount and a formatted line of text, but not the values behind that text. Anything that wants to total amounts or group by label would have to parse a display string. A block that omits the amount or time also ends up looking exactly like one that carries a zero. Give callers read-only access to all four values, and let them tell a missing amount or time from a real zero. Printed text and encoded bytes must stay as they are.

The four values of a charge, kind, label, amount and time, are private fields. The way out for a holder of the object is toString, which runs amount through Formats.formatBytes and time through Formats.formatCompactDuration and joins the results with the discount. That suits a log or a console, but it is a poor source of data. Both ResultListener and ResultHolder have an elementUpdated method that takes a plain Charge, so code working at that level needs something better than a sentence to take apart.

The second gap is in decoding. The loop in readFields runs fieldCount times and assigns only the fields whose ids turn up. Nothing demands that the amount or time id be among them. When one is missing, the long simply keeps the value it had, which on a fresh object is zero. Plain getters alone would therefore hand out a number that may never have been sent, and the caller would have no means of noticing.

Take a fresh charge whose block has a count of 1 and holds only a label. Today its amount is 0. Take another whose block holds the same label and an amount field with the value 0. Its amount is also 0, and the two objects are in the same state afterwards. With the new lines, amount() still returns 0 for both, but hasAmount() is false for the first and true for the second. For an amount of 1048576, today's caller gets only whatever formatBytes makes of it inside the text. Afterwards amount() gives back 1048576 itself.

I want the accessors named kind(), label(), amount() and time(), because the class already speaks this way with discount(). A get prefix would put two conventions side by side in one small class. They stay read-only: a charge gets its values by being decoded, and setters would raise questions about who may alter a received message that nobody needs answered here.

For presence I considered turning the two longs into boxed Long fields with null for missing. That would make toString and the encoding deal with null, and an absent amount would then print or encode differently unless each place converted it back to zero. Two booleans beside the longs leave every existing use of amount and time alone. Kind and label need no flag, since they are references and null already says that nothing arrived. An empty label stays distinct from a null one.

Each flag is set right after its assignment in the matching switch case. If Serializer.readLong throws on a short buffer, the flag does not claim a value that was never stored. The order of ids in the block makes no difference, because each case handles its own flag.

Reading twice into the same object deserves a thought. The present code does not clear amount before a second read, so a second block without the field leaves the earlier number in place. I leave the flags uncleared too, so that flag and number always agree: true means that the number held came from some block. Clearing only the flag would give a non-zero amount reported as missing, and clearing the number as well would change today's behaviour.

Writing stays exactly as it is. Time and amount always go out, so a charge that arrived without an amount is encoded with an explicit zero, and whoever decodes that copy sees hasAmount() as true. That loses the distinction on a round trip, but leaving the field out would alter the bytes other programs receive, which is not worth risking for this. I say so in the comment by the field counter, so that the next reader does not take the flags for something that steers the encoding. The comment above the read loop should likewise mention that ids can be missing, and the class comment should mention the accessors.

The one compatibility point is the subclasses. New public methods on the base clash if a subclass already declares, say, amount() with another return type or narrower access. That is unlikely but still has to be checked across the charge classes. I leave the accessors non-final, so a subclass with a compatible method of the same name keeps compiling. Existing calls to discount() and toString are untouched.

A test should decode a block with all four fields and compare each accessor with the value that went in. It should then decode a block with only a label and expect a null kind, zeros for amount and time and false from both presence methods. An explicit zero for each number should give true. Finally, encoding the label-only charge and decoding the result should pin down that both presence methods turn true, so the round-trip behaviour is a recorded decision and not a surprise.

@@ -3,6 +3,8 @@
  * together with discount(), and encodes them as one field block after the BaseMessage block.
  * Subclasses extend readFields and writeFields by calling super first, so each level's block
  * follows its parents' blocks in the same order on both sides. getTypeId is left to subclasses.
+ * The four values can be read through kind(), label(), amount() and time(); hasAmount() and
+ * hasTime() tell a zero that was received from a field that was missing.
  */
 package billing;
 
@@ -28,6 +30,48 @@
   }
 
   /**
+   * Returns the kind, or null if none was read.
+   */
+  public CodeFamily kind() {
+    return kind;
+  }
+
+  /**
+   * Returns the label, or null if none was read.
+   */
+  public String label() {
+    return label;
+  }
+
+  /**
+   * Returns the unformatted amount, or 0 if none was read; see hasAmount().
+   */
+  public long amount() {
+    return amount;
+  }
+
+  /**
+   * Tells whether an amount was read, so that a real zero differs from a missing field.
+   */
+  public boolean hasAmount() {
+    return amountRead;
+  }
+
+  /**
+   * Returns the unformatted time, or 0 if none was read; see hasTime().
+   */
+  public long time() {
+    return time;
+  }
+
+  /**
+   * Tells whether a time was read, so that a real zero differs from a missing field.
+   */
+  public boolean hasTime() {
+    return timeRead;
+  }
+
+  /**
    * Возвращает скидку.
    *
    * @return скидка, или 0, если скидка не предоставлена.
@@ -40,6 +84,10 @@
   private String label;
   private long amount;
   private long time;
+  // Set once the field has been read. Like the values themselves, they are not cleared by a later
+  // read that lacks the field, so flag and value always agree.
+  private boolean amountRead;
+  private boolean timeRead;
 
   /*
   * Кодирование
@@ -50,7 +98,8 @@
     int super_size = super.readFields(super_buf);
     size += super_size;
     // The count is a signed byte, so a block holds at most 127 fields; ids may appear in any
-    // order.
+    // order. An id may also be missing: its value then stays as it was, and for amount and time
+    // the matching flag is not set.
     byte fieldCount = super_buf.get();
     for (int i = 0; i < fieldCount; i++) {
       int fieldLength = Serializer.readLength(super_buf);
@@ -59,10 +108,12 @@
       switch (fieldId) {
         case -1884274053: {
           this.amount = Serializer.readLong(super_buf);
+          this.amountRead = true;
           break;
         }
         case -1992012396: {
           this.time = Serializer.readLong(super_buf);
+          this.timeRead = true;
           break;
         }
         case -1618432855: {
@@ -90,7 +141,8 @@
     int size = super.writeFields(super_buf);
     int posBlockSize = writeLengthPlaceholder(super_buf);
     // Starts at zero and rises once for each field actually written: time and amount always, kind
-    // and label only when non-null, so the count is between 2 and 4.
+    // and label only when non-null, so the count is between 2 and 4. hasTime() and hasAmount()
+    // play no part here: a value that was never read is written as an explicit zero.
     fieldGroupCount = 0;
     if (((this.kind != null))) {
       fieldGroupCount++;
